A journey response that carries an error, or no journeys, is not handled safely. Copying one whose journey list is null crashes, so a caller never reaches its validity check, and copying also fails for any list that is not an ArrayList. A response announcing three journeys but containing none still counts as valid. When a response is rejected, nothing says why. Copied or unparcelled responses should always have a list, step building should tolerate a missing one, a response without journeys should be invalid, and the reason for a rejection should be available as text for logs.

The weak spot is the copy constructor. It takes whatever `raw.getJourneys()` returns, casts it to `ArrayList<Journey>` and calls `clone()` on it. If the list is null, the cast passes and the `clone()` call throws a NullPointerException. If the list is some other `List`, for instance one from `Arrays.asList`, the cast itself throws a ClassCastException. Neither exception says anything about the response that caused it.

A null list is most likely exactly when something has gone wrong, because a server reporting an error may well send null for the journeys. RoadMapV2Activity builds a `Journeys` from the last trip and also tests `isValid()` on it, presumably to deal with such a response. With a null list the copy throws first, so that handling never gets a chance. RoadMapActivity copies too and then asks for the size of the list, so handing it a null list instead would only move the crash by a line. The copy therefore has to end up with an empty list.

I replace the cast and clone with `new ArrayList<>(raw.getJourneys())`, run only when the source list is not null. Otherwise the field keeps its default empty list. It is still a shallow copy: a new list around the same `Journey` instances, so steps built through one object still show through the other. I considered keeping `clone()` behind an `instanceof` check, but that needs a second path for other lists and gains nothing, since the constructor of `ArrayList` accepts any collection.

The Parcel constructor has the same gap in a quieter form. `createTypedArrayList` returns null when the list was written as null, and the present line assigns that straight to the field. I read the result into a local variable and assign it only when it is not null, so an unparcelled response follows the same rule as a copied one. The parcel layout does not move: the same read happens at the same point, between the error message and the previous date.

Making the list empty is not enough by itself, because `isValid()` looks only at the error message and the count. Take a response with no error message, a count of 3 and a null list. Today the copy throws. With only the copy repaired, the result would have an empty list and `isValid()` would return true, so the failure would surface later, at whatever code first reaches for a journey. The validity check has to look at the list as well, and then this response is invalid.

That is a deliberate change for callers. A response with a positive count and an empty list passes `isValid()` today and will fail it from now on. I think this is right, since a caller that gets true expects journeys to work with. The other outcomes hold: a non-empty message, a null count, or a count of zero or less still gives false, and a positive count with a filled list and no message still gives true. I compare the list only with null and empty, not with the count, because a list shorter than announced is still usable and rejecting it would go too far.

Now that four different things can make a response invalid, a bare false tells very little. I put the checks in `getInvalidReason()`, which returns null for a valid response and a short sentence otherwise, and let `isValid()` ask whether that is null. Keeping the conditions in one place means the answer and the explanation cannot drift apart. I leave `getErrormessagefr()` alone, because callers show it in toasts and an English diagnostic does not belong there.

The order of the checks matters for the text. The server's own message comes first, as it is the most specific cause. With error code 4, message "Aucun trajet" and a null list, the present copy throws; the new one succeeds, `isValid()` is false and the reason reads "Server error 4: Aucun trajet". If the error code is null, the number is left out and the text starts "Server error: ". The count of 3 with no journeys gives "Response announces 3 journeys but contains none".

`buildStepsForJourney` loops over the field with no check, so it throws on an object whose list is null. Copies and unparcelled objects no longer get into that state, but one filled directly from a response, or through a setter, probably still can. I guard the loop, so there is simply nothing to build. I do not catch exceptions from `buildSteps` itself, because a failure there is a different problem and hiding it would make it harder to find.

Tests should pin down the copy with a null list, with an `Arrays.asList` source and with a normal list, checking in the last case that the list is a new object and the journeys are the same instances. A parcel round trip with a null list should give an empty one. For validity, each of the four reasons needs a case with its text, plus a null error code, and a good response should return true together with a null reason.

@@ -4,7 +4,8 @@
  * Parcelable. The copy constructor copies the list shallowly and fills a missing timestamp with
  * the current time, and newJourney wraps a single journey as a one-element response.
  * setJourneyType pushes the type to every contained journey, and buildStepsForJourney asks each
- * journey to build its steps.
+ * journey to build its steps. isValid tells whether the response can be used, and getInvalidReason
+ * says why it cannot.
  */
 package com.is.android.model;
 
@@ -65,7 +66,11 @@
         this.journeycount = (Long) in.readValue(Long.class.getClassLoader());
         this.errorcode = (Long) in.readValue(Long.class.getClassLoader());
         this.errormessagefr = in.readString();
-        this.journeys = in.createTypedArrayList(Journey.CREATOR);
+        // A list written as null is read back as null; the field then keeps its default empty list.
+        List<Journey> restored = in.createTypedArrayList(Journey.CREATOR);
+        if (restored != null) {
+            this.journeys = restored;
+        }
         this.previousdate = in.readString();
         this.nextdate = in.readString();
     }
@@ -80,10 +85,12 @@
             this.journeycount = raw.journeycount;
             this.errorcode = raw.errorcode;
             this.errormessagefr = raw.errormessagefr;
-            // The cast requires the source list to be an ArrayList, otherwise ClassCastException;
-            // clone copies only the list, so both objects share the same Journey instances and
-            // steps built through one show through the other.
-            this.journeys = (List<Journey>) ((ArrayList<Journey>) raw.getJourneys()).clone();
+            // Only the list is copied, so both objects share the same Journey instances and steps
+            // built through one show through the other. An error response may come without a list;
+            // the field then keeps its default empty list, so that isValid can still be asked.
+            if (raw.getJourneys() != null) {
+                this.journeys = new ArrayList<>(raw.getJourneys());
+            }
             this.previousdate = raw.previousdate;
             this.nextdate = raw.nextdate;
         }
@@ -147,12 +154,33 @@
     }
 
     /**
-     * Valid only with an empty or null error message and a non-null count above zero; for example
-     * a count of 0 or a non-empty message makes it invalid, while the journeys list itself is not
-     * checked.
+     * Valid only with an empty or null error message, a non-null count above zero and at least one
+     * entry in the journeys list; for example a count of 3 with an empty list is invalid.
      */
     public boolean isValid() {
-        return (TextUtils.isEmpty(getErrormessagefr()) && getJourneycount() != null && getJourneycount() > 0L);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Says why isValid returns false, or returns null for a valid response. The text is meant for
+     * logs; getErrormessagefr remains the message for the user. The server's own message is checked
+     * first because it is the most specific cause.
+     */
+    public String getInvalidReason() {
+        if (!TextUtils.isEmpty(getErrormessagefr())) {
+            String code = getErrorcode() != null ? " " + getErrorcode() : "";
+            return "Server error" + code + ": " + getErrormessagefr();
+        }
+        if (getJourneycount() == null) {
+            return "Response has no journey count";
+        }
+        if (getJourneycount() <= 0L) {
+            return "Response has a journey count of " + getJourneycount();
+        }
+        if (getJourneys() == null || getJourneys().isEmpty()) {
+            return "Response announces " + getJourneycount() + " journeys but contains none";
+        }
+        return null;
     }
 
     public String getPreviousdate() {
@@ -195,11 +223,14 @@
     }
 
     /**
-     * Builds steps with the first variant, buildSteps, never buildStepsV2.
+     * Builds steps with the first variant, buildSteps, never buildStepsV2; with a null list there
+     * is nothing to build.
      */
     public void buildStepsForJourney(Context c) {
-        for (Journey j : journeys) {
-            j.buildSteps(c);
+        if (journeys != null) {
+            for (Journey j : journeys) {
+                j.buildSteps(c);
+            }
         }
     }
 }
